The red packet notice can tell an account something untrue. Its text falls back to "X opened your red packet" for everyone who is not the opener, so an account that neither sent nor opened the packet is told the packet was its own, and so is a client with no logged-in account. The membership check on the same notice says such an account is not concerned. Make the two agree: an uninvolved account should get empty text, while senders and openers keep today's wording. Callers should also be able to ask which part a given account has in the notice.

The notice stores two accounts, the sender and the opener, and two methods compare them with someone. belongTo takes an account and answers whether it is either of the two. getDesc takes the logged-in account from DemoCache and picks one of three texts. Each method does its own comparison, and they do not reach the same conclusion for every account.

The fault is in how getDesc uses its flags. It computes iOpened and iSent, but iSent only matters in the first test, where both must be true. After that the code asks iOpened alone, and everything left over goes to nim_redpacket_opened_mine. That last branch is meant for the sender, yet nothing in it checks that the account is the sender. The comment above the flags even records that a missing login ends up there.

Take a notice with sender a and opener b, read by c. Today iOpened and iSent are both false, so c gets nim_redpacket_opened_mine with the name of b, which tells c that b opened a packet belonging to c. For the same notice belongTo("c") is false. With the new code c resolves to NONE, belongTo("c") is still false, and getDesc returns an empty string.

Read by a, the same notice must not change. Today iOpened is false and the last branch gives nim_redpacket_opened_mine with the name of b; afterwards a resolves to SENDER and gets that same resource with that same name. Reader b resolves to OPENER and still gets nim_redpacket_opened_other with the name of a. If a opened its own packet, both comparisons hold and nim_redpacket_opened_own is used, as now.

The smallest repair would be an extra test on iSent in getDesc plus a fourth branch. That would correct the text but leave two sets of comparisons that have to be kept in step by hand, and today they already disagree. I prefer one method, partyOf, that names the part an account has, with belongTo and getDesc both reading its answer. Then an account that belongTo rejects can never be handed a sentence addressed to it.

I want an enum rather than a pair of booleans because there are exactly four outcomes, and the fourth is the one that gets forgotten. Party has NONE, SENDER, OPENER and SENDER_AND_OPENER. Making it public also answers the other half of the need: belongTo only says yes or no, so a caller that wants to treat the sender differently from the opener has to fetch both accounts and compare them again itself.

For an uninvolved account I considered a neutral sentence such as "X opened Y's red packet". The three string resources used here all speak to "you", so a neutral one would mean new wording in the resource files, and it would show outsiders a notice that belongTo says does not concern them. An empty string is the honest answer for an account the notice has nothing to say to. I choose it over null because the view holder passes the result straight to setText, and a plain empty String is safer for anyone who goes on to use the value.

In practice the wrong sentence is probably rare on screen. MessageHelper negates belongTo for the logged-in account, most likely to drop notices that do not concern it, so outsiders should seldom reach the view holder. I still want getDesc to be right by itself, because its correctness should not depend on every caller having filtered first. If an unfiltered notice does get through, its row shows no text, which is better than a false claim.

Null handling needs care while the comparisons move. belongTo rejects a null account today and getDesc guards each flag against a null login, so partyOf returns NONE for null before comparing anything. Calling equals on the given account also keeps a notice with a missing stored account safe: a non-null account simply does not equal null. For any non-null account belongTo stays true exactly when one of the two comparisons holds, since NONE is returned only when both fail.

The signature of getDesc stays as it is, including the session type and target id that its body does not read, because the view holder passes both. Several comments have to follow the behaviour. The header describes two independent comparisons, the description of getDesc lists only three results, and the remark about no logged-in account taking the last branch becomes false. The reason for checking the double case first still holds, so it moves along with that check. The stored accounts themselves are only read, so nothing about what a notice contains is affected.

Tests should pin the four parts with sender a and opener b: a gives SENDER, b gives OPENER, c and null give NONE, and a notice where a is both gives SENDER_AND_OPENER. For each of those belongTo should be false only where the part is NONE. For getDesc, the cases worth holding are c logged in and nobody logged in, both giving an empty string, alongside one check per involved part that the expected resource and name are still used. The getDesc checks need a context and a login in DemoCache, whereas the partyOf checks need only an attachment built through obtain.

@@ -1,8 +1,9 @@
 /*
  * Records inside a message that someone opened a red packet, and turns that into text for this
  * account. obtain fills it for sending and parseData for receiving, under the same four keys that
- * packData writes. belongTo compares the stored accounts with a given account, and getDesc
- * compares them with the logged-in account from DemoCache.
+ * packData writes. partyOf compares the stored accounts with a given account and is the only
+ * place that does so: belongTo asks it whether the account has any part, and getDesc asks it
+ * which text the logged-in account from DemoCache gets.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -14,6 +15,7 @@
 
 /**
  * Notice that a red packet was opened: who sent it, who opened it, and whether it is now empty.
+ * It speaks only to those two accounts and has no text for anyone else.
  */
 public class RedPacketOpenedAttachment extends CustomAttachment {
 
@@ -26,6 +28,18 @@
     private String openAccount;
     private String redPacketId;
     private boolean isRpGetDone;
+
+    /** The part an account has in this notice. */
+    public enum Party {
+        /** Neither sent nor opened the red packet. */
+        NONE,
+        /** Sent the red packet, and another account opened it. */
+        SENDER,
+        /** Opened a red packet that another account sent. */
+        OPENER,
+        /** Sent the red packet and opened it too. */
+        SENDER_AND_OPENER
+    }
 
     public RedPacketOpenedAttachment() {
         super(CustomAttachmentType.OpenedRedPacket);
@@ -58,25 +72,41 @@
 
     /** The notice concerns this account: it sent or opened the red packet. */
     public boolean belongTo(String account) {
-        // A null account is never a party. For example, with sender a and opener b, belongTo("b")
-        // is true and belongTo("c") is false.
-        return account != null && (account.equals(sendAccount) || account.equals(openAccount));
+        return partyOf(account) != Party.NONE;
     }
 
-    /** "You opened X's red packet", "X opened your red packet" or "you opened your own red packet". */
+    /** The part this account has in the notice. A null account never has one. */
+    public Party partyOf(String account) {
+        // For example, with sender a and opener b, "a" is SENDER, "b" is OPENER and "c" is NONE.
+        if (account == null) {
+            return Party.NONE;
+        }
+        boolean sent = account.equals(sendAccount);
+        boolean opened = account.equals(openAccount);
+        // An account that opened its own packet also passes each single test, so check both first.
+        if (sent && opened) {
+            return Party.SENDER_AND_OPENER;
+        } else if (sent) {
+            return Party.SENDER;
+        }
+        return opened ? Party.OPENER : Party.NONE;
+    }
+
+    /**
+     * "You opened X's red packet", "X opened your red packet" or "you opened your own red packet".
+     * Empty when the logged-in account has no part in the notice, or when nobody is logged in.
+     */
     public String getDesc(SessionTypeEnum sessionTypeEnum, String targetId) {
-        String me = DemoCache.getAccount();
-        // With no logged-in account both flags are false, so the last branch is taken.
-        boolean iOpened = me != null && me.equals(openAccount);
-        boolean iSent = me != null && me.equals(sendAccount);
-        // Both flags true means the account opened its own packet; this is checked first because
-        // that case also passes each single test.
-        if (iOpened && iSent) {
-            return DemoCache.getContext().getString(R.string.nim_redpacket_opened_own);
-        } else if (iOpened) {
-            return DemoCache.getContext().getString(R.string.nim_redpacket_opened_other, UserInfoHelper.getUserName(sendAccount));
-        } else {
-            return DemoCache.getContext().getString(R.string.nim_redpacket_opened_mine, UserInfoHelper.getUserName(openAccount));
+        switch (partyOf(DemoCache.getAccount())) {
+            case SENDER_AND_OPENER:
+                return DemoCache.getContext().getString(R.string.nim_redpacket_opened_own);
+            case OPENER:
+                return DemoCache.getContext().getString(R.string.nim_redpacket_opened_other, UserInfoHelper.getUserName(sendAccount));
+            case SENDER:
+                return DemoCache.getContext().getString(R.string.nim_redpacket_opened_mine, UserInfoHelper.getUserName(openAccount));
+            default:
+                // Every text above says "you" or "your", which would be untrue here.
+                return "";
         }
     }
 
